The rename dialog's builder only accepts a title and a current name after the dialog is built. Calling setTittle() or setNewName() before create() silently does nothing, so a caller who configures everything up front, as with the button texts, gets a dialog with the layout's default title and an empty field.

The builder should remember a title and name given at any time and show them when the dialog is built. Calls after create() should keep updating the open dialog as today. Both setters should also chain like the other builder methods.

The builder collects button texts and listeners before create() and reads them there. The title and the current name work differently. create() assigns the tvTitle and etName fields from the inflated layout. setTittle() and setNewName() write into those views only if they are non-null. Before create() both fields are null, so both setters do nothing, and the value is not kept anywhere.

This asymmetry is the problem. The natural use of a builder is to configure it completely and then call create().show(), and for the buttons that is the only order that works. For the title and name it is the one order that fails, and it fails without any sign: no exception, no log, just the layout's default title and an empty field. The class comment tells callers to set these after create().show(), which works, but it is easy to miss. It also splits the dialog's setup into two halves around the show call.

One fix would be to make the setters throw, or at least complain, when called too early. That documents the trap but keeps it. The builder already stores strings it has not yet applied, positiveButtonText and negativeButtonText, so storing the title and name the same way fits the class better. It also makes the call order irrelevant. I therefore add two private String fields, title and name, next to tvTitle and etName. Each setter always records its argument first. If the views already exist, it applies the value at once, exactly as today.

In create(), after the views are found and the caller's watcher is attached, a non-null title goes into tvTitle. A non-null name is put into etName in the same way setNewName() does it: text first, then the cursor at the end. To avoid writing those two lines twice, I move them into a small private helper that both create() and setNewName() call. The helper reads the remembered name field. The existing comment about the cursor moves with it and stays true.

The order inside create() matters because of the TextWatcher. Today a caller who calls setNewName() after create() has the watcher fire for that text, since the watcher was attached in create(). If create() put a remembered name into the field before attaching the watcher, the watcher would miss the initial text. Whatever it does, probably a length check or a state toggle in the activities that pass mTextWatcher, would then behave differently depending on when the caller set the name. So I apply the name after addTextChangedListener(). Setting the name early or late then gives the watcher the same single change. The title has no such interaction, but I apply it in the same block for clarity.

Null handling follows what the present code does. Today setTittle(null) after create() calls tvTitle.setText(null), which shows an empty title. setNewName(null) calls etName.setText(null), which leaves an empty field with the cursor at 0. After create() both calls still do exactly that, because the setters apply the argument unchanged when the views exist. The helper passes the stored null to setText just as before. Before create(), a null simply means nothing was chosen, so create() skips it and the layout's own title and field contents remain. That matches the old result of an early call, which was also "layout defaults".

I also change both setters to return Builder instead of void, like setPositiveButton() and setNegativeButton(). This lets the title and name sit in the same chain as the buttons, which is the point of accepting them early. The change is source compatible: the existing callers construct the Builder with a context and their mTextWatcher and call the setters as statements, and a statement call ignores the return value. Nothing that compiles today stops compiling, and nothing behaves differently for calls made after create().

Here are two concrete cases. First, a caller calls setTittle("Rename"), then setNewName("Watch"), then create().show(). Under the present lines both calls hit null views and are lost, so the dialog shows the layout's title and an empty field, and the watcher never sees "Watch". Under the new lines the title reads "Rename", the field holds "Watch" with the cursor at 5, and the watcher receives one change for that text during create(). Second, a caller calls create().show() first and then setNewName("Watch"). The present and new code behave the same: field "Watch", cursor at 5, one watcher call.

One more consequence is that the builder can now rebuild an equivalent dialog. If create() is called a second time, tvTitle and etName point to the new views, and the remembered title and name are applied to them instead of being lost. Text the user typed into an earlier dialog is not remembered; only what was passed to the setters is. That matches what a builder should reproduce.

The comments need updating, because several of them now say something false. The file's opening comment says the Builder keeps the views so the setters can fill them afterwards. The class Javadoc says the title and name are set after create().show(). The create() Javadoc implies that only the buttons must be set first. setTittle()'s Javadoc says it does nothing before create(). All of these get rewritten to describe the new behaviour: values can be given before or after create(), and early ones take effect when the dialog is built. The create() Javadoc keeps its statement that button texts and listeners are read only there, since that part is unchanged.

A test, most likely an instrumented or Robolectric one since real views are involved, should pin down these cases. Setting the title and name before create() makes tvTitle and etName show them, with the selection at the text length. Setting them after create() still updates the live views. A recording TextWatcher receives the early name exactly once during create(). Not calling the setters leaves the layout's title untouched. Calling setNewName(null) after create() still empties the field.

Nothing about the buttons, the window gravity and width, or setCanceledOnTouchOutside changes. The only behaviour a caller can notice is that early setter calls now take effect and that the setters can be chained.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width dialog with a title, a text field and confirm and cancel buttons.
- * The caller's TextWatcher is attached to the field in create(), and the Builder keeps the title
- * and field views so setTittle() and setNewName() can fill them afterwards. Buttons with a
- * listener leave dismissing to that listener, which usually reads the field first.
+ * The caller's TextWatcher is attached to the field in create(). setTittle() and setNewName() may
+ * be called before or after create(): the Builder remembers the values and fills the title and
+ * field views as soon as they exist. Buttons with a listener leave dismissing to that listener,
+ * which usually reads the field first.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Asks for a new name: a title, a text field watched by the caller's TextWatcher and two buttons.
- * The title and the current name are set after create().show().
+ * The title and the current name can be set on the Builder before create() or on an open dialog
+ * after create().show().
  */
 public class CustomRenameDialog extends Dialog {
 
@@ -42,6 +44,16 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private TextView tvTitle;
         private EditText etName;
+        /**
+         * Remembered by setTittle() so that a title given before create() is shown once the views
+         * exist; null keeps the title from the layout.
+         */
+        private String title;
+        /**
+         * Remembered by setNewName() so that a name given before create() is put in the field once
+         * the views exist; null leaves the field as the layout has it.
+         */
+        private String name;
 
         public Builder(Context context, TextWatcher textWatcher) {
             this.context = context;
@@ -62,7 +74,8 @@
 
         /**
          * The button texts and listeners have to be set before this call, because they are read
-         * only here.
+         * only here. A title or name set before this call is applied here as well; later calls to
+         * setTittle() or setNewName() update the built dialog directly.
          */
         public CustomRenameDialog create() {
             final CustomRenameDialog dialog = new CustomRenameDialog(context, R.style.ActionSheetDialogStyle);
@@ -71,6 +84,14 @@
             etName = layout.findViewById(R.id.et_name);
             if (textWatcher != null) {
                 etName.addTextChangedListener(textWatcher);
+            }
+            // Values given before create() are applied now. The name goes in after the watcher is
+            // attached, so the watcher sees it just as it would after a later setNewName() call.
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            if (name != null) {
+                showName();
             }
             TextView btConfirm = layout.findViewById(R.id.bt_confirm);
             TextView btCancel = layout.findViewById(R.id.bt_cancel);
@@ -112,24 +133,37 @@
         }
 
         /**
-         * Does nothing before create().
+         * Sets the title. Before create() the title is remembered and shown when the dialog is
+         * built; afterwards it replaces the shown title at once.
          */
-        public void setTittle(String title) {
+        public Builder setTittle(String title) {
+            this.title = title;
             if (tvTitle != null) {
                 tvTitle.setText(title);
             }
+            return this;
         }
 
         /**
-         * Puts name in the field with the cursor at its end.
+         * Puts name in the field with the cursor at its end. Before create() the name is
+         * remembered and put in the field when the dialog is built.
          */
-        public void setNewName(String name) {
+        public Builder setNewName(String name) {
+            this.name = name;
             if (etName != null) {
-                etName.setText(name);
-                // Putting the cursor at the end lets the user keep typing or deleting from there.
-                // Example: "Watch" leaves the cursor at 5. setText also triggers the TextWatcher.
-                etName.setSelection(etName.getText().length());
+                showName();
             }
+            return this;
+        }
+
+        /**
+         * Writes the remembered name into the field; etName must already exist.
+         */
+        private void showName() {
+            etName.setText(name);
+            // Putting the cursor at the end lets the user keep typing or deleting from there.
+            // Example: "Watch" leaves the cursor at 5. setText also triggers the TextWatcher.
+            etName.setSelection(etName.getText().length());
         }
     }
 }
